Scan results that arrive through the batch callback are only counted in the log and never reach the registered targets. If the scan settings ever deliver batched reports, targets silently miss matches and end up timing out. Batched results should be matched and logged exactly like single results.

The presenter acts as the platform scan callback and fans each event out to its targets. A single result arrives in onScanResult, which logs the device name once per round through logScanResult and then calls onMatch on every target in targetList. onBatchScanResults does none of this. It calls super, logs "onBatchScanResults " plus the list size, and drops the results. When the platform groups results into a batch, usually because the scan settings use a report delay, no target ever sees them. A target waiting for one of those devices would hit its timeout at round end, be removed, and get callTimeout, even though its device was in range.

The simplest fix that keeps both paths consistent is to move the log-then-match body of onScanResult into one private helper. onScanResult calls it for its single result, and onBatchScanResults calls it for each entry in order. I prefer this to copying the loop into the batch callback, because any later change to how a result is dispatched then applies to both paths. The existing size log stays as it is, so the size line for batches does not change.

Each call to the helper iterates targetList afresh. Because the list is copy-on-write, a target removed during one batch entry (probably by the scanner's removeTarget after a match) is not offered the following entries. That matches what happens today with a run of single callbacks. Logging of device names is still deduplicated by scanLogList, so a batch that repeats a name logs it only once per round. An empty batch reaches no target. A test should check three things: every entry of a batch reaches onMatch on every target, the entries arrive in list order, and a name repeated within a batch is logged once.

Take a batch of three results, one from a device a target is looking for, with one target registered. Today onBatchScanResults logs "onBatchScanResults 3" and the target gets no onMatch call. With the change, the same log line appears, then each named device is logged, and the target gets three onMatch calls, one of them for its device. For a single onScanResult call, behaviour is unchanged: one log check and one onMatch per target.

@@ -75,6 +75,12 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         LogUtils.d(TAG, "onBatchScanResults " + results.size());
+
+        // Batched reports carry the same kind of results as single callbacks, so each one is
+        // logged and offered to the targets in order, exactly like onScanResult does.
+        for (ScanResult result : results) {
+            dispatchScanResult(result);
+        }
     }
 
     @Override
@@ -98,6 +104,10 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        dispatchScanResult(result);
+    }
+
+    private void dispatchScanResult(ScanResult result) {
         logScanResult(result);
 
         for (TBleTarget target : targetList) {
